The scroll view stretches only at its right end; at the left end a rightward drag meets a dead stop. Screens should be able to switch on the same elastic pull at the left end and be told separately when that pull has sprung back. It stays off unless asked for, and the existing end callback keeps reporting right-end pulls only.

The child must also never stay displaced. Today a cancelled gesture, a tap-length release or a release to the right of the down point can leave it shifted. The spring-back should start exactly where the child stands.

The view is half prepared for a pull at the left end. There is a canPullDown flag next to canPullUp, and the move condition already has a clause for both being true. But isCanPullDown returns a plain false, with a comment saying that pulling right is never available. So the missing feature looks like a single line, and the first question is whether it really is one.

It is not, because the release code is written for leftward pulls alone. Suppose isCanPullDown simply reported the left end. The finger goes down at 100 and drags to 180, so the child would sit 40 pixels right of originalRect. On release, starClickX is 100 and the up position is 180, which enters the branch for ending right of the down point. That branch sets isScroll and isMoved to false and breaks, without laying the child out again. Every ordinary left-end pull would finish with the child stuck 40 pixels off.

The same weakness already touches the right end. Take a pull with startX and the down point both at 200. A move to 140 gives nowX -60 and offset -30. If the next move lands at 210, nowX is 10, shouldMove is false and nothing is laid out, so the child keeps its offset of -30. A release at 215 then goes through the branch that only clears flags, and the child stays there, probably until the next layout pass.

Two other ways of ending a gesture skip the restore as well. The tap branch runs the click listener and breaks before isMoved is looked at, so a small stretch survives the tap, and so does the flag. ACTION_CANCEL has no restore either; only ACTION_UP puts the child back. A parent that takes the gesture over in mid-pull therefore leaves the child where it was. With two elastic ends these cases become twice as easy to hit, so I treat them as part of the same work.

I want one way back to rest, used by every ending. A small method lays the child out at a given offset from originalRect, a second uses it with offset 0 and clears the pull flags, and a third does that and then animates. ACTION_UP decides which end the gesture pulled, cancel passes no end at all, and a tap uses the plain reset. A tap ends less than 10 pixels from where it began, so an animation there would only disable the view for 300 milliseconds with nothing worth seeing.

The drag itself also has to return to zero. Once the child has been moved in a gesture, I lay it out on every move, with offset 0 whenever the finger is on the wrong side of startX. In the example above, the move to 210 now puts the child at rest at once. I deliberately leave isMoved true at that point. If it were cleared, a right-end pull that is eased back and released left of the down point would no longer reach the end listener, which it does today.

Reporting needs care, because onAnimationEnd calls the one listener for whatever animation has just finished. CommodityMainPanicBuyLayout registers itself through setTranEndListener and does its work in opera. I do not know what every such screen does there, but it is written for a right-end pull, and a left-end pull must not set it off. So the left end gets its own listener of the same interface type, and the view remembers which end the running return belongs to.

I considered passing the end as an argument to opera, or adding a second method to the interface. Either would break existing implementers at compile time, so a second setter is the compatible choice. I store the end and not the listener object, because the listener is read when the animation finishes today, and a listener replaced during the return should still be the one that is called.

The rule for which end is reported mirrors the present one. A right-end pull counts when the release is left of starClickX, and a left-end pull when it is right of it. Any other release puts the child back quietly. If a quiet return replaces an animation that still owes a report, the remembered end is kept, so that report comes when the replacement finishes.

Switching the left end on brings one trap into the move handling. Edges are sampled again only while both flags are false. A gesture that starts at the left end has canPullDown true from the outset, so if it scrolls all the way to the right, the right end would never be noticed and its pull would be lost. While nothing is stretched, I therefore drop any end the view has scrolled away from, which lets the existing sampling resume. This happens only with the left pull enabled, so a screen that never asks for it keeps today's sampling exactly.

After a stretch has begun, the gesture stays with the flags it had. Handing over from one stretched end to the other under a single finger would need a fresh startX and a second decision about which listener to call, for a movement hardly anyone makes. Lifting the finger and pulling again is enough. Content narrower than the view is at both ends at once; there the existing clause for both flags lets the child follow the finger either way, and the release side picks the listener.

The animation's arguments need correcting too. TranslateAnimation takes from-x, to-x, from-y, to-y, and the present call passes contentView.getLeft() as the first and originalRect.left as the third. With originalRect.left at 0 this happens to work. With a left of 20 and the child pulled to -10, it starts 10 pixels left of rest when the child is really 30 away, and 20 pixels too low. Using the distance between the child's left and originalRect.left gives -30, with both vertical values 0. I also start it with startAnimation after the layout call, so it does not depend on the layout change to cause a redraw when the offset has been rounded to 0.

With the option on, the first example runs through cleanly. Down at 100 with scrollX 0 makes canPullDown true, the move to 180 gives nowX 80 and offset 40, and the release at 180 is reported as the left end. The child is laid out at originalRect, the animation runs from 40 to 0 in 300 milliseconds, and only the left listener hears about it. With the option off, isCanPullDown stays false and the same drag moves nothing.

Tests should pin down both sides of that switch. With the option off, a right-end pull released to the left calls the existing listener once, and a rightward drag at scrollX 0 leaves the child at originalRect. With it on, the left listener fires and the existing one does not, and a gesture begun at the left end can still stretch the right end. For cancel, for a release within 10 pixels and for a release on the far side of the down point, the child's left must equal originalRect.left afterwards, with no end listener called.

@@ -1,10 +1,12 @@
 /*
- * Adds an elastic pull at the right end of a horizontal scroll view: once the single child's right
- * edge is in view, dragging further left shifts the child by half the finger distance, and
- * releasing animates it back. dispatchTouchEvent drives this. ACTION_DOWN samples the edge state
- * and the start x. ACTION_MOVE lays the child out relative to originalRect, which onLayout
- * records. ACTION_UP either reports a tap or restores the child. Every event still reaches
- * HorizontalScrollView, so normal scrolling keeps working.
+ * Adds an elastic pull at the ends of a horizontal scroll view: once the single child's right edge
+ * is in view, dragging further left shifts the child by half the finger distance, and releasing
+ * animates it back. The left end does the same for a rightward drag, but only after
+ * setPullDownEnabled(true). dispatchTouchEvent drives this. ACTION_DOWN samples the edge state and
+ * the start x. ACTION_MOVE lays the child out relative to originalRect, which onLayout records.
+ * ACTION_UP reports a tap or springs back, ACTION_CANCEL springs back without reporting; both leave
+ * the child at originalRect. Every event still reaches HorizontalScrollView, so normal scrolling
+ * keeps working.
  */
 package com.ralvevo.haoqiu.widget;
 
@@ -29,7 +31,13 @@
      * Duration in milliseconds of the spring-back animation.
      */
     private static final int ANIM_TIME = 300;
-    private TranEndListener listener;//动画结束监听事件
+    // 回弹动画结束后需要通知的一端
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    private TranEndListener listener;//右端拉动的动画结束监听事件
+    private TranEndListener pullDownEndListener;//左端拉动的动画结束监听事件
 
     /**
      * Stays null if there was no child at inflation; then dispatchTouchEvent hands every event
@@ -48,6 +56,8 @@
 
     // 是否能向右拉动
     private boolean canPullDown = false;
+    // 左端拉动是否开启，默认关闭
+    private boolean pullDownEnabled = false;
     // 是否能向左拉动
     private boolean canPullUp = false;
     // 是否已经被拉动
@@ -55,6 +65,8 @@
     // 拖动系数
     private static final float MOVE_FACTOR = 0.5f;
     private boolean isScroll=false;
+    // 正在回弹的一端，动画结束时通知对应的监听
+    private int returningEdge = EDGE_NONE;
 
     private MyOnClickListener onClicklistener;
 
@@ -129,48 +141,44 @@
 
             case MotionEvent.ACTION_UP:
                 // A release less than 10 pixels from the down point counts as a tap. Down at 100
-                // and up at 95 gives 5, so the click listener runs and no spring-back happens; up
-                // at 80 gives 20 and falls through.
+                // and up at 95 gives 5, so the click listener runs and a stretched child is put
+                // back at once, without animation; up at 80 gives 20 and falls through.
                 if(starClickX - event.getX() < 10 && starClickX - event.getX() > -10){
+                    if (isMoved) {
+                        resetContentView();
+                    }
                     if(onClicklistener != null){
                         onClicklistener.MyOnClick();
                     }
                     break;
                 }
-                if (!isMoved) { //如果没有移动布局，则跳过执行
-                    isScroll = false;
-                    break;
-                }
-                // Ending right of the down point only clears the flags, without animating the
-                // child back.
-                if (starClickX <event.getX()) { //向右滑动
-                    isScroll = false;
-                    isMoved = false;
-                    break;
-                }
-                // 开启移动动画
-                TranslateAnimation anim = new TranslateAnimation(
-                        contentView.getLeft(), 0, originalRect.left, 0);
-                anim.setDuration(ANIM_TIME);
-                anim.setAnimationListener(this);
-                contentView.setAnimation(anim);
-
-                // 设置回到正常的布局位置
-                contentView.layout(originalRect.left, originalRect.top,
-                        originalRect.right, originalRect.bottom);
-                canPullDown = false;
-                canPullUp = false;
-                isMoved = false;
+                if (isMoved) { //如果没有移动布局，则跳过执行
+                    springBack(getReleasedEdge(event.getX()));
+                }
                 isScroll = false;
-
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the child goes back but no end is reported.
+                if (isMoved) {
+                    springBack(EDGE_NONE);
+                }
+                isScroll = false;
                 break;
 
 
             case MotionEvent.ACTION_MOVE:
                 isScroll = true;
 
-                // Until the right edge is reached, startX follows the finger, so the stretch is
-                // measured from where the edge was reached, not from the down point.
+                // With both ends elastic, one gesture may scroll from one end to the other. While
+                // nothing is stretched, an end that was scrolled away from is dropped again.
+                if (pullDownEnabled && !isMoved) {
+                    canPullDown = canPullDown && isCanPullDown();
+                    canPullUp = canPullUp && isCanPullUp();
+                }
+
+                // Until an elastic end is reached, startX follows the finger, so the stretch is
+                // measured from where the end was reached, not from the down point.
                 if (!canPullDown && !canPullUp) { //如果拉动条件不满足，则重新记录起点
                       startX = event.getX();
 
@@ -191,18 +199,16 @@
                         || (canPullUp && nowX < 0)
                         || (canPullDown && canPullUp);
 
-                // Because isCanPullDown returns false, only a leftward drag (nowX < 0) at the
-                // right end moves the child. The offset is truncated toward zero: a 61-pixel drag
-                // left gives nowX -61 and offset -30, so the child sits 30 pixels left of
-                // originalRect.
-                if (shouldMove) { // 需要移动布局
+                // The right end moves the child for a leftward drag (nowX < 0), the left end for a
+                // rightward one. The offset is truncated toward zero: a 61-pixel drag left gives
+                // nowX -61 and offset -30, so the child sits 30 pixels left of originalRect. A
+                // stretched child whose finger has come back past startX rests at offset 0.
+                if (shouldMove || isMoved) { // 需要移动布局
                     // 偏移量
-                    int offset = (int) (nowX * MOVE_FACTOR);
+                    int offset = shouldMove ? (int) (nowX * MOVE_FACTOR) : 0;
 
                     // 随着手指的移动而移动布局
-                    contentView.layout(originalRect.left + offset,
-                            originalRect.top, originalRect.right + offset,
-                            originalRect.bottom);
+                    layoutContentView(offset);
 
                     isMoved = true; // 记录移动了布局
 
@@ -215,11 +221,71 @@
 
         return super.dispatchTouchEvent(event);
     }
-    //动画结束后回调监听
+
+    /**
+     * 将子View放在距原始位置 offset 处
+     */
+    private void layoutContentView(int offset) {
+        contentView.layout(originalRect.left + offset, originalRect.top,
+                originalRect.right + offset, originalRect.bottom);
+    }
+
+    /**
+     * 设置回到正常的布局位置，并清除拉动状态
+     */
+    private void resetContentView() {
+        layoutContentView(0);
+        canPullDown = false;
+        canPullUp = false;
+        isMoved = false;
+    }
+
+    /**
+     * Tells which end a finished pull belongs to. A release on the other side of the down point
+     * belongs to none, so it is not reported.
+     */
+    private int getReleasedEdge(float upX) {
+        if (canPullUp && upX < starClickX) { //向左滑动
+            return EDGE_RIGHT;
+        }
+        if (canPullDown && upX > starClickX) { //向右滑动
+            return EDGE_LEFT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Lays the child out at rest and animates it there from where it stood. EDGE_NONE reports
+     * nothing itself, but keeps a report that a replaced animation still owes.
+     */
+    private void springBack(int edge) {
+        int distance = contentView.getLeft() - originalRect.left;
+        resetContentView();
+        if (edge == EDGE_NONE && distance == 0) {
+            return;
+        }
+        if (edge != EDGE_NONE) {
+            returningEdge = edge;
+        }
+        // 开启移动动画
+        TranslateAnimation anim = new TranslateAnimation(distance, 0, 0, 0);
+        anim.setDuration(ANIM_TIME);
+        anim.setAnimationListener(this);
+        contentView.startAnimation(anim);
+    }
+
+    //动画结束后回调监听，只通知被拉动的一端
     @Override
     public void onAnimationEnd(Animation animation) {
-        if(listener != null){
-            listener.opera();
+        TranEndListener endListener = null;
+        if (returningEdge == EDGE_RIGHT) {
+            endListener = listener;
+        } else if (returningEdge == EDGE_LEFT) {
+            endListener = pullDownEndListener;
+        }
+        returningEdge = EDGE_NONE;
+        if(endListener != null){
+            endListener.opera();
         }
         setEnabled(true);
 
@@ -239,6 +305,23 @@
         setEnabled(false);
     }
 
+    /**
+     * 开启或关闭左端的向右拉动，默认关闭
+     */
+    public void setPullDownEnabled(boolean enabled){
+        this.pullDownEnabled = enabled;
+    }
+
+    /**
+     * 左端拉动回弹结束后的监听
+     */
+    public void setPullDownEndListener(TranEndListener listener){
+        this.pullDownEndListener = listener;
+    }
+
+    /**
+     * 右端拉动回弹结束后的监听
+     */
     public void setTranEndListener(TranEndListener listener){
         this.listener = listener;
     }
@@ -258,10 +341,10 @@
     }
 
     /**
-     * 向右拉动始终不可用
+     * 判断是否滚动到左端，未开启左端拉动时始终不可用
      */
     private boolean isCanPullDown() {
-        return false;
+        return pullDownEnabled && getScrollX() <= 0;
     }
 
     /**
